A fragment that is recreated while it sits on the back stack loses its saved data if it is saved a second time before the user returns to it. Rotating the device twice on the screen above is enough. In that second save the title is written as null, the view model's state is left out, and the router saved is not the one from the earlier state. When the user finally navigates back, the screen has nothing useful to restore. However often a fragment is recreated before it is shown, its saved state should survive intact. Fragments that have been shown, or were never restored, should save as they do today.

The base class splits saving and restoring across different lifecycle callbacks. onSaveInstanceState writes internalRouter, the view model's state and the title, while reading them back is left to onCreateView and onActivityCreated. That works as long as every recreated fragment gets a view before it is saved again, but a fragment on the back stack does not. After a configuration change, the fragment manager takes it only as far as onCreate and creates its view when the user navigates back.

If another save arrives in that window, onSaveInstanceState describes an instance that has not restored anything. isViewModelInitialized() is false because binding is not set, so viewModel.onSaveState is skipped. fragmentTitle has not received the saved title, and internalRouter is still whatever inject() supplied. All of this goes into the new Bundle, which replaces the good one, so the earlier state is lost for good.

Take a fragment whose title is "Event details". The first save stores that string under FRAGMENT_TITLE_KEY. The fragment is recreated on the back stack and saved again, and fragmentTitle.value is probably null at that point, so null is stored. When the view is finally created, getString(FRAGMENT_TITLE_KEY, "") yields an empty string and nothing is emitted. With the fix, the second save passes on the state it was recreated from, so "Event details" is stored again and onActivityCreated emits it.

The obvious alternative is to restore everything in onCreate. I decide against it because it would call the view model's onRestoreState and emit the title while the fragment is still hidden, earlier than subclasses expect today. Loosening isViewModelInitialized() so that it ignores binding is no better, since it would save a view model that has not been restored yet. Keeping the Bundle received in onCreate, and handing it on until it has been consumed, leaves the restore order alone.

The whole Bundle has to be kept, not just selected entries. The view model chooses its own keys in onSaveState, so this class cannot list them. The reference is assigned on every onCreate, including when the argument is null, so an instance that is created again never carries an old Bundle. It is dropped in onActivityCreated once the restore block has finished. Several subclasses override that method and call super, so they get this without any work of their own.

The order of the two putAll calls matters. Earlier restores merge saved entries into arguments, so arguments can hold an outdated value for a key the view model also writes. Suppose arguments has "count" as 1 and the pending state has "count" as 2. Copying arguments last would store 1, so the pending state goes in after arguments and 2 survives. This matches the precedence of a normal save, where the view model also writes after arguments are copied. The pending state also lands on top of anything super.onSaveInstanceState wrote. That is probably harmless before a view exists, but it still has to be checked against NavFragment.

When no state is pending, the existing writes run in the same order with the same keys, now in a private helper. A new fragment that is saved before it has a view still stores its router and title and skips the view model, which is correct because there is no earlier state to protect. The stored format does not change either, since the pending Bundle already has the layout this class produces.

A test should put a fragment with a title and some view model state on the back stack, recreate the activity twice without returning to it, then pop back and check the title, the router and the view model's state. A second test should return to the fragment after one recreation, change the view model's state, and save again. It should find the new values, which proves that the pending state is dropped once it has been restored. A third should cover the "count" case, where arguments and the pending state disagree.

@@ -3,7 +3,9 @@
  * the view model of the given class from the injected factory. In onCreateView it restores the
  * view model's state, applies a theme and inflates the layout from getLayoutId(). Saved state
  * holds the arguments, the router, the view model's state and the title, and onActivityCreated
- * copies these back. The call order matters: inject must set viewModelFactory before onCreate uses
+ * copies these back. A fragment recreated on the back stack can be saved again before it has a
+ * view; it then passes on the state it was recreated from.
+ * The call order matters: inject must set viewModelFactory before onCreate uses
  * it, and viewModel must exist before onCreateView runs.
  */
 package com.alnonor.android.feature.base
@@ -47,8 +49,17 @@
     override val childManager: FragmentManager by lazy { childFragmentManager }
 
     /**
-     * This is true only once onCreateView has inflated the binding, so onSaveInstanceState skips
-     * saving view-model state before that.
+     * The state this fragment was recreated from, kept until onCreateView and onActivityCreated
+     * have read it back. A fragment on the back stack gets onCreate but no view, so it may have to
+     * save its state again while this is still pending. It is null for a new fragment and for one
+     * that has been restored.
+     */
+    private var pendingRestoreState: Bundle? = null
+
+    /**
+     * This is true only once onCreateView has inflated the binding, so saveCurrentState skips
+     * saving view-model state before that. View-model state that is still waiting to be restored
+     * is kept by pendingRestoreState.
      */
     protected fun isViewModelInitialized() =
         this::viewModel.isInitialized && this::binding.isInitialized
@@ -80,12 +91,16 @@
                 fragmentTitle.onNext(title)
             }
         }
+        // Everything has been read back, so from now on the live values are the ones to save.
+        pendingRestoreState = null
 
         setDefaultScreenOrientation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view may be created much later or not at all, so the state is kept until then.
+        pendingRestoreState = savedInstanceState
         // inject() must run first, since it supplies the viewModelFactory used on the next line.
         inject()
         @Suppress("LocalVariableName")
@@ -99,6 +114,22 @@
         arguments?.also {
             outState.putAll(it)
         }
+
+        val pendingState = pendingRestoreState
+        if (pendingState != null) {
+            // Nothing has been restored yet, so the live router, view model and title must not
+            // replace the saved ones. This goes after the arguments, which may hold older values
+            // for the same keys.
+            outState.putAll(pendingState)
+        } else {
+            saveCurrentState(outState)
+        }
+    }
+
+    /**
+     * Writes the live router, view-model state and title. Only valid when no restore is pending.
+     */
+    private fun saveCurrentState(outState: Bundle) {
         outState.putParcelable("internalRouter", this.internalRouter)
 
         if (isViewModelInitialized()) {
